The topic detail parser runs everything in one long try block, so a payload that has no works array fails partway through. The counters, name and brief survive, but the style and cover thumb are dropped, even though they do not depend on the works list. A topic with no works yet then shows no cover image. Parsing the works list and picking the cover should each stand on their own, so a missing list leaves only the list empty. Other payloads should parse exactly as they do today.

Today `createTaskDetailEntityFromJson` reads the scalar fields, then builds the works list inline. It fetches `obj.getJSONArray("data")` and loops over `list.size()`. Then it parses the style and picks the thumb with a three-part condition. All of this sits in one try block whose catch only prints the stack trace. The comment beside the loop admits the consequence. When the data key is absent, `list` is null and `list.size()` throws, so control jumps to the catch. Style and thumb are then never assigned, although nothing about them depends on the works array.

So the weakness is structural. Two unrelated pieces of parsing are chained so that the first one's failure silently cancels the second. The inline loop and the inline thumb condition also make the method read as one undivided block. That is why the comment has to explain the control flow at all.

I want to pull the two pieces into small private static helpers. `parseWorks` takes the `JSONArray` and returns null when it is null. Otherwise it returns the list built exactly as the loop builds it now. `firstImageThumb` takes the `Style` and returns the first image's `thumb`, or null when there is no style, no data, or an empty data list. The factory body then becomes a straight sequence of assignments. I keep `size() == 0` rather than switching to `isEmpty()`, because I only know that `style.data` supports `size()` and `get`. One alternative would be a second try block around the style part. I prefer the helpers, because the null check in `parseWorks` removes the exception path itself instead of catching around it. It also leaves the outer catch for genuinely malformed input. Any exception thrown while building a `BlogWorksEntity`, or from `getJSONArray` on a non-array value, still aborts the rest of the parse as it does now.

The caller-visible difference is limited to payloads without a data key. Here is an example: {"name":"X","count":3,"style":{"data":[{"thumb":"a.jpg"}]}}. Under the present lines, name is "X" and count is 3, while data, style and thumb are all null and a stack trace is printed. Under the new lines, name and count are the same and data is still null. Style is parsed, and thumb is probably "a.jpg", assuming the style factory maps each item's thumb as it appears to. For a payload with "data":[] and no style key, both versions give an empty list. Both also pass null to the style factory, and thumb stays null, since `firstImageThumb` returns null exactly where the old condition skipped the assignment.

Callers should be fine. The fragment already treats a null `data` as "no works". The short-video presenter indexes into `task.data`, but it gets a null list for a missing key in both versions, so its behaviour does not change. The detail activity loads `taskDetail.thumb` into the cover and can now show it for topics whose works array is absent. The field names and the static factory signature stay as they are.

The explanatory comment by the loop becomes false and must be rewritten to say that a missing data key leaves `data` null while style and thumb are still read. The header comment gains a sentence saying the same. The comment saying the style factory never returns null moves its meaning into the helper. There, the null check on the style simply stays as a cheap guard.

A test should pin down four cases. First, the no-data payload above yields a null `data` but a populated `style` and `thumb`. Second, an empty data array yields an empty list, not null. Third, a style with an empty image list yields a null `thumb`. Fourth, a null input still returns an entity with default values and no exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a topic detail page from JSON into counters, name and brief, a page of BlogWorksEntity
  * items from data, and a Style whose first image becomes thumb. An entity is always returned, with
- * default values for null input.
+ * default values for null input. A missing data array leaves data null but does not stop the style
+ * and thumb from being read.
  */
 package com.drabetro.client.data.model;
 
@@ -35,25 +36,33 @@
                 entity.name = obj.getString("name");
                 entity.brief = obj.getString("brief");
                 entity.endPage = obj.getBooleanValue("end_page");
-                // When the data key is absent, list.size() throws and the catch ends parsing
-                // there. Data, style and thumb then stay null, while the fields read above keep
-                // their values.
-                JSONArray list = obj.getJSONArray("data");
-                List<BlogWorksEntity> data = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    data.add(BlogWorksEntity.createBlogWorksEntityFromJson(list.getJSONObject(i)));
-                }
-                entity.data = data;
+                // When the data key is absent, data stays null; style and thumb are still read.
+                entity.data = parseWorks(obj.getJSONArray("data"));
                 entity.style = Style.createStyleFromJson(obj.getJSONObject("style"));
-                // Style's factory never returns null, so the check turns on data: a style with at
-                // least one image sets thumb to that first image's address.
-                if (entity.style != null && entity.style.data != null && entity.style.data.size() != 0) {
-                    entity.thumb = entity.style.data.get(0).thumb;
-                }
+                entity.thumb = firstImageThumb(entity.style);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return entity;
     }
+
+    private static List<BlogWorksEntity> parseWorks(JSONArray list) {
+        if (list == null) {
+            return null;
+        }
+        List<BlogWorksEntity> data = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            data.add(BlogWorksEntity.createBlogWorksEntityFromJson(list.getJSONObject(i)));
+        }
+        return data;
+    }
+
+    // A style with at least one image gives that first image's address; otherwise null.
+    private static String firstImageThumb(Style style) {
+        if (style == null || style.data == null || style.data.size() == 0) {
+            return null;
+        }
+        return style.data.get(0).thumb;
+    }
 }
